After a manual mode request goes out, the command stays enabled until the EKR unit reports MANUAL. In that gap a second execute sends the same request again, and the operator sees nothing to show that the first was taken.

The command should report itself disabled while a request is unanswered, and executing it then should do nothing. It should become available again at once if sending fails with a connectivity error, and after five seconds if the unit never reports MANUAL. A reported MANUAL or missing mode ends the wait, as does disposing the command.

The enabled state is derived from one thing only, the last reported mode. The listener stores what it is given and calls actualizeEnabledSupported, which publishes enabled as true for any mode that is neither null nor MANUAL. The execute method checks isEnabled, calls setManualMode on the connectivity and returns. Nothing in that path remembers that a request has just gone out.

So the command describes the unit but not its own pending work. Take a unit that reports AUTOMATIC. The first execute finds enabled true and sends. Until the listener is handed MANUAL, the stored mode is still AUTOMATIC, so a second execute also finds enabled true and sends again. Under the new lines the first execute publishes enabled false before it sends, and the second finds the command disabled and returns without touching the connectivity.

The smallest idea is a flag that is set on sending and cleared by the next report. That is not safe alone. If the unit ignores the request, no MANUAL ever arrives, and a flag without a limit leaves the operator with a dead command. Some bound on the wait is needed, and because enabled is a published value, something has to act when the bound passes. Comparing timestamps inside execute would suppress repeats, but it could not announce that the command is available again.

I therefore use a java.util.Timer per request, with its thread marked as a daemon so that a pending wait does not hold up shutdown. The timer reference doubles as the pending marker: null means nothing is waiting. That avoids a separate boolean that could drift from the timer. Creating it only when a request starts also means an idle command owns no thread. The limit is 5000 milliseconds, which is my judgement of a comfortable margin; it still has to be checked against how quickly a real unit answers.

The order inside execute matters. The wait has to begin before setManualMode is called, because the answer may arrive on another thread while that call is still running. If I marked the request afterwards, a quick MANUAL would be processed first and the marker would then be set for a request already answered. With the mark set first, the report finds it and clears it.

Which reports end the wait also needs care. I do not want any report at all to end it, since the unit may well repeat AUTOMATIC before it switches, and that would enable the command again halfway through. Only a mode that leaves nothing to switch, meaning MANUAL or null, cancels the timer. If MANUAL is followed by AUTOMATIC a second later, the command is enabled immediately and does not sit out the rest of the five seconds. That rule fits in actualizeEnabledSupported, where the same condition is already evaluated.

A failed send is the other way out. Today a ConnectivityException is wrapped in a MachineException and the command simply remains enabled. I keep the wrapping and end the request just before throwing, so the caller gets the same exception and can retry straight away. With AUTOMATIC reported, the published value goes true, false, true around such a failure, where today it does not move. An unchecked exception from the connectivity is not treated specially; it propagates as now, and the timeout restores the command.

Ending a request has to be tied to the request that is ending. Cancelling a timer does not stop a task that has already started and is waiting for the monitor, and a send that blocks for longer than the limit may fail after a newer request has begun. In both cases an unconditional reset would cut the newer wait short. Passing the timer along and comparing it with the current one makes such late arrivals harmless.

There are now up to three threads involved: the one calling execute, the one delivering reports and the timer's own. I guard the mode, the timer and the publication with the command's monitor, so the last value published always matches the last state. The check of isEnabled and the start of the wait happen under the same monitor, so two simultaneous calls cannot both pass. The call to the unit stays outside it, because a slow connection should not block incoming reports.

Publishing under the monitor has a price. A subscriber to the enabled state that blocks on another thread, while that thread is calling execute, could deadlock. I accept this because publishing outside the monitor would let an older value overtake a newer one and leave the command wrongly disabled or enabled. Whether any subscriber hands over to another thread synchronously is still worth checking.

Disposal needs one addition. CommandsImpl calls dispose on the command, and a timer left running would publish a state change on something that is finished with. I unregister the listener first and cancel the timer second, and I do not hold the monitor during the unregistering, since the listenable may have a lock of its own. The signature stays as it is, and so does the way EKRPlugin constructs the command.

Tests should pin down the sequence with a fake connectivity that counts calls. With AUTOMATIC reported, two executes in a row should give one call and a published enabled of false; a repeated AUTOMATIC should leave it false; MANUAL and then AUTOMATIC should make it true. A connectivity that throws should yield a MachineException and an enabled command. A slower test should show the command enabled again after the five seconds without an answer, and another should show that nothing is published after dispose during a wait.

@@ -3,6 +3,7 @@
  * MANUAL is reported. A listener added in the constructor stores each reported mode and
  * republishes the enabled and supported pair through the base class. execute acts only when that
  * pair says enabled, and dispose is the only place the listener is unregistered.
+ * A sent request keeps the command disabled until it is answered, fails or times out.
  */
 package de.melvelor.register.machine.component.ekr.impl.commands;
 
@@ -17,11 +18,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ManualCommand
 	extends AbstractCommand
 	implements NoParameterCommand
 {
 	private static final Logger logger = Logger.getLogger(ManualCommand.class);
+	
+	/**
+	 * How long a request may stay unanswered before the command becomes available again.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
 	
 	
 	
@@ -44,10 +53,19 @@
 		@Override
 		public void changed(final Feedback.EKRMode ekrMode)
 		{
-			currentEkrMode = ekrMode;
-			actualizeEnabledSupported();
+			synchronized (ManualCommand.this)
+			{
+				currentEkrMode = ekrMode;
+				actualizeEnabledSupported();
+			}
 		}
 	};
+	
+	/**
+	 * Runs while a request waits for its answer and is null otherwise. Like the current mode it is
+	 * guarded by the monitor of this command.
+	 */
+	private Timer requestTimer;
 	
 	
 	
@@ -69,12 +87,61 @@
 	
 	
 	
-	private void actualizeEnabledSupported()
+	private synchronized void actualizeEnabledSupported()
 	{
-		// Worked cases: AUTOMATIC gives enabled true, MANUAL gives false, and null gives false;
-		// supported is independent of the mode.
-		final boolean enabled = (this.currentEkrMode != null) && !this.currentEkrMode.equals(Feedback.EKRMode.MANUAL);
+		// Worked cases: AUTOMATIC gives enabled true unless a request is waiting, MANUAL gives
+		// false, and null gives false; supported is independent of the mode and the request.
+		final boolean switchable = (this.currentEkrMode != null) && !this.currentEkrMode.equals(Feedback.EKRMode.MANUAL);
+		if (!switchable)
+		{
+			// There is nothing left to switch, so a waiting request is over.
+			cancelRequestTimer();
+		}
+		final boolean enabled = switchable && (this.requestTimer == null);
 		super.changeableEnabledSupported.change(EnabledSupportedCreator.create(this.supported, enabled));
+	}
+	
+	/**
+	 * Disables the command while the request waits. Gives null if the command is disabled already.
+	 */
+	private synchronized Timer beginRequest()
+	{
+		if (!super.isEnabled())
+		{
+			return null;
+		}
+		
+		final Timer request = new Timer(this + " request timeout", true);
+		request.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				endRequest(request);
+			}
+		}, REQUEST_TIMEOUT_MILLIS);
+		this.requestTimer = request;
+		actualizeEnabledSupported();
+		return request;
+	}
+	
+	private synchronized void endRequest(final Timer request)
+	{
+		// A late timeout or failure must not end a newer request.
+		if (this.requestTimer == request)
+		{
+			cancelRequestTimer();
+			actualizeEnabledSupported();
+		}
+	}
+	
+	private synchronized void cancelRequestTimer()
+	{
+		if (this.requestTimer != null)
+		{
+			this.requestTimer.cancel();
+			this.requestTimer = null;
+		}
 	}
 	
 	@Override
@@ -87,7 +154,9 @@
 		}
 		
 		// A disabled command does nothing here and reports nothing to the caller.
-		if (super.isEnabled())
+		// The wait begins before sending, as the answer may arrive during the call.
+		final Timer request = beginRequest();
+		if (request != null)
 		{
 			try
 			{
@@ -95,6 +164,7 @@
 			}
 			catch (final ConnectivityException exception)
 			{
+				endRequest(request);
 				// Connectivity errors are wrapped so callers only handle MachineException.
 				throw new MachineException(exception);
 			}
@@ -104,6 +174,7 @@
 	public void dispose()
 	{
 		this.ekrModeListenable.removeListener(this.ekrModeListener);
+		cancelRequestTimer();
 	}
 	
 	@Override
